The authorization URL is built by pasting the caller's keys and values, and the token, straight into the query string. Any value with a space, '&', '=', '+', '#' or non-ASCII text reaches the page broken or split into extra parameters. Building the URL also quietly adds device, isNative and token to the caller's own map. Every key and value should be URL-encoded as UTF-8, and the caller's map should be left exactly as it was passed. Callers must pass raw, unencoded values from now on, because already-encoded values would be encoded a second time.

Today pinUrl starts from GXBApi.INSTANCE.URL and adds a '?'. It then writes device, isNative and token into the map it was given. Finally it loops over that map and appends key, '=', value and '&' for every entry. Nothing is escaped, and the map is the caller's own, passed straight through from auth. So two things happen that a caller would not expect. The query is only well formed when every key and value happens to be URL-safe, and after auth returns the caller's map holds three extra entries it never put there.

The first problem is the serious one. Take a map of {a=x&y} with token t. The present code gives URL?a=x&y&device=android&isNative=true&token=t& in some order, and whatever parses it on the other side sees a=x plus a stray parameter y. A map of {name=张 三} puts a raw space and raw Chinese characters into the URL. Whether that survives depends on how SDKHomeActivity or its web view happens to handle it. The token has the same exposure. Tokens often carry '+', '/' or '=', and a server decoding the query reads a literal '+' as a space, so a token like ab+c= arrives altered.

I want both fixed in one place. pinUrl will copy the caller's map into a fresh HashMap, put the three fixed entries into the copy and loop over the copy. Each key and each value goes through a small private helper that calls URLEncoder.encode with UTF-8. With that, {a=x&y} becomes a=x%26y. {name=张 三} becomes name=%E5%BC%A0+%E4%B8%89, and the token ab+c= becomes token=ab%2Bc%3D. The fixed entries device=android and isNative=true contain only safe characters, so they read exactly as before. A plain alphanumeric map such as {a=1} with token t still gives the same pairs it gives today.

I considered asking callers to encode their own values and leaving pinUrl alone. But the token and the three fixed entries are added inside pinUrl, where no caller can reach them, and the one known caller passes its extra map straight in. Encoding once, at the single spot where the query string is assembled, is the only place that covers every entry. The consequence is that a caller that already percent-encodes its values would now get them encoded twice. So the auth Javadoc has to say that maps is passed raw and is not modified. The task says the same.

URLEncoder does form encoding, so a space comes out as '+' rather than %20. Standard query parsers decode '+' in the query part as a space, so I accept that. The alternative would be hand-rolling a percent encoder, which is more code and more risk for no real gain. The charset name goes into a private static final constant. In an enum it has to sit after the INSTANCE constant, so I place it beside the listener field.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on Android and on any Java runtime, so the catch branch should never run. In case it does, the helper falls back to the unencoded text, which is exactly what the URL gets today, rather than throwing out of auth. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

Null entries need care. A HashMap accepts a null key and null values, and today StringBuffer.append turns either into the text "null". URLEncoder.encode would throw a NullPointerException on null. So the helper first runs the input through String.valueOf, which turns null into "null", and encodes that. Null entries therefore keep producing "null" in the URL instead of crashing. A null token cannot reach pinUrl at all, because the TextUtils.isEmpty check in auth returns first. That guard, the empty-map check and the toast text stay as they are, and so does the requirement that maps itself is not null.

Some things deliberately do not change. The fixed entries still overwrite same-named keys, now in the copy. Iteration is still HashMap order, which was never defined. The trailing '&' stays, because whatever reads this URL has tolerated it so far and it is not part of this task. Copying into a new HashMap may put the pairs in a different order than iterating the caller's map did. The old comment already promised only "some order", so nothing that was guaranteed is lost. The caller-visible changes are the encoded characters and the untouched map. Both belong in the task text, in the updated pinUrl comment and in the file header comment, which currently just says auth "builds a query URL".

A test should pin down several things. After auth, or a direct pinUrl call, the caller's map still holds exactly the entries it had. A value containing '&', '=' and a space comes back as a single encoded pair. A non-ASCII value is encoded as its UTF-8 bytes, as in the 张 三 example. A token containing '+' and '=' is encoded and not altered. A map entry named token is still replaced by the real token. A null value produces token-style text "null" and not an exception.

Callers need no code change to keep compiling. The auth call that passes an anonymous FinishCallBackListener compiles as before, and logout, called from SDKHomeActivity with its code, is untouched. The signatures of auth, init and logout stay the same. The only difference a caller can observe is a correctly encoded URL and a map that is left alone.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that starts and ends an SDK session. init stores display settings globally. auth
- * checks its inputs, builds a query URL and opens SDKHomeActivity with it. logout closes
- * activities and then reports a code to the listener saved by the latest auth call.
+ * checks its inputs, builds a UTF-8 URL-encoded query URL from a copy of the caller's map and
+ * opens SDKHomeActivity with it. logout closes activities and then reports a code to the
+ * listener saved by the latest auth call.
  */
 package com.telvivo.crawler.sdk.network.entity;
 
@@ -14,6 +15,8 @@
 import com.telvivo.crawler.sdk.tools.ToastUtils;
 import com.telvivo.crawler.sdk.utils.NoHttp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,27 +25,43 @@
     INSTANCE;
 
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private FinishCallBackListener finishCallBackListener;
 
     /**
-     * Adds device, isNative and token to the caller's own map, overwriting any same keys, then
-     * appends every entry as-is in HashMap order and leaves a trailing '&'. For example, {a=1}
-     * with token t gives URL?a=1&device=android&isNative=true&token=t& in some order.
+     * Copies the caller's map, adds device, isNative and token to the copy, overwriting any same
+     * keys, then appends every entry in HashMap order with key and value URL-encoded as UTF-8,
+     * and leaves a trailing '&'. The caller's map is not changed. For example, {a=1 2} with
+     * token t gives URL?a=1+2&device=android&isNative=true&token=t& in some order.
      */
     private String pinUrl(String token, HashMap<String, String> maps) {
         String URL = GXBApi.INSTANCE.URL;
         StringBuffer sb = new StringBuffer(URL);
-        maps.put("device", "android");
-        maps.put("isNative", "true");
-        maps.put("token", token);
+        HashMap<String, String> params = new HashMap<String, String>(maps);
+        params.put("device", "android");
+        params.put("isNative", "true");
+        params.put("token", token);
         sb.append("?");
-        for (Map.Entry<String, String> entry : maps.entrySet()) {
-            sb.append(entry.getKey());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(encode(entry.getKey()));
             sb.append("=");
-            sb.append(entry.getValue());
+            sb.append(encode(entry.getValue()));
             sb.append("&");
         }
         return sb.toString();
+    }
+
+    /**
+     * URL-encodes one query key or value as UTF-8. A null becomes the text "null".
+     */
+    private String encode(String text) {
+        String raw = String.valueOf(text);
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     /**
@@ -50,7 +69,7 @@
      *
      * @param activity
      * @param token    调用参数
-     * @param maps     调用参数, 不能为空
+     * @param maps     调用参数, 不能为空; 原样传入, 不要预先编码, 此 map 不会被修改
      */
     public void auth(Activity activity, String token, HashMap<String, String> maps,
                      FinishCallBackListener finishCallBackListener) {
